Double-tap zoom in ClipImageView does not cooperate with anything else that moves the image. The ZoomListener's onUp fires when the finger lifts, usually mid-zoom, so the caller gets a rectangle that is already out of date and may crop from it. The animation also runs on under a new drag or pinch, and carries its old target over to a newly loaded image.

After a double tap, onUp should report the settled image rectangle. A new touch, a pinch, a refit or leaving the window should end the zoom where it stands. The zoom should take a fixed, short time.

The double-tap zoom is a runnable that multiplies the matrix by 1.07 or 0.93, posts itself again after 16 ms, and stops once it has passed the target. Only the boolean zooming knows that it exists. It makes onDoubleTap swallow further double taps, but nobody holds a reference to the runnable, so nothing can stop it or ask whether the image is still on its way somewhere.

The worst consequence is in the listener. On ACTION_UP the touch code calls onUp with getMatrixRectF() at once. A double tap is recognised on the second press, so the lift of that same finger normally falls inside the animation. The rectangle handed over is then a frame from the middle of the zoom, and no later call corrects it. ClipVideoImgActivity registers such a listener and converts an image rectangle together with getClipBorder() into a clip rectangle, so a value from mid-zoom probably ends up as a wrong crop.

Take an image 1000 px wide on screen at scale 1.0, double-tapped toward 2.0, with the finger lifting about 80 ms later. At the nominal pace five steps have run, and 1.07 to the fifth is about 1.403, so onUp reports a width of roughly 1403 px. The animation then goes on to 2.0, the image is 2000 px wide, and the listener is never told.

The second consequence is that the runnable keeps writing to the matrix while the user does. If a pinch takes the scale past the target during a zoom in, the loop condition fails on the next run, and the else branch multiplies by targetScale / currentScale, which pulls the image back to the target under the user's fingers. A drag that starts meanwhile is likewise mixed with steps around the old tap point.

The third is a new image. targetScale is fixed in the constructor, and fitImageToClip does nothing about a pending runnable. If a zoom heads for 1.0 and a new picture is fitted at 0.25, the remaining steps start from 0.25 and climb to 1.0, a target that belongs to the previous picture. The new one never rests at its fitted scale.

So the view needs a handle on the zoom. I replace the boolean with a field that holds the running DoubleTapZoomRunnable, null when the image is at rest. That one field answers whether a zoom is running, lets me remove its callback, and gives the touch code a place to note that the finger has lifted. Keeping the boolean and adding a cancel flag beside it would mean two pieces of state that have to agree, which is easy to get wrong.

For the listener I considered leaving the early onUp and adding a second call at the end. The caller would then still act on a wrong rectangle first and could not tell the two calls apart. Holding the call back is cleaner: if a zoom is running on ACTION_UP or ACTION_CANCEL, the runnable remembers it and calls onUp once it has reached the target. In the example the listener gets one call for that lift, with a width of 2000 px, on the first frame at or after 200 ms. If the finger stays down longer than the zoom, the field is already null when it lifts and onUp goes out immediately, as now.

Because a call is now held back, I want the wait to be bounded. Today the length depends on the ratio: 1.0 to 2.0 takes eleven steps, while 4.0 to 1.0 takes twenty, and late callbacks stretch both. I drive the scale from elapsed time over 200 ms instead. The scale is the start value times the ratio raised to the elapsed fraction, which keeps the even growth of the present steps. From 0.5 to 1.0 that gives about 0.707 at 100 ms, and the last frame uses the target itself. The present overshoot to about 2.105 is corrected inside the same run and so never reaches the screen; dropping it is a simplification and fixes nothing visible.

Each frame still applies a relative factor, the wanted scale divided by getScale(), around the tapped point, followed by keepImageInBounds and setImageMatrix. Setting an absolute matrix from a saved start would discard any small pan made by the second tap's finger while it is still down. With a relative factor those moves survive, and a little jitter in the tap does not kill the zoom. This is why I do not cancel on ACTION_MOVE.

Cancelling belongs at the points where something else takes over. A fresh ACTION_DOWN stops the zoom at the scale it has reached. The second tap's own press does not arrive there, because onDoubleTap returns true and the touch handler treats that event as consumed. A second finger added while the tapping finger is still down produces no plain ACTION_DOWN, so onScaleBegin has to cancel as well. fitImageToClip cancels before its drawable check, so clearing the image also ends the zoom.

With that, the swallowing of double taps goes away. Any later double tap begins with a first press that has already ended the running zoom, so there is nothing left to protect. The visible difference is that a tap during the animation freezes it instead of being ignored. A following double tap starts from that in-between scale and uses the existing comparison with doubleTapScale to pick its direction.

A cancelled zoom drops its held onUp. For a new touch that is right: the listener hears onDown and then an onUp for the new gesture, which carries the rectangle that counts. For a refit the old rectangle would describe something that no longer applies. Leaving the window needs the same treatment, since a delayed listener call could otherwise reach a screen that is being torn down, so I cancel in onDetachedFromWindow too. When a zoom finishes normally, the field is cleared before the listener is called, so that a listener which loads another image or starts something else finds the view at rest.

I post with postOnAnimation so that the frames line up with drawing. It has been in the platform since API 16, which the module's minimum probably exceeds, though that should be checked. One thing stays as it is: the final multiplication is in floats, as the present correction is, so the resulting scale can differ from the target in the last digit.

Tests should pin down the listener first: a double tap with a quick lift yields no onUp before the zoom ends, then exactly one, whose rectangle equals getMatrixRectF() afterwards. Then a touch halfway through must leave getScale() unchanged from that moment, a fitImageToClip during a zoom must leave the fitted scale in place after 200 ms, and a lift after a finished zoom must still report at once. Zooming out from 4.0 to 1.0 should take as long as 2.0 to 1.0.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,9 +43,14 @@
     private final float[] matrixValues = new float[9];
     private GestureDetector gestureDetector;
     /**
-     * True while a double-tap animation runs; further double taps are swallowed until it finishes.
-     */
-    private boolean zooming;
+     * Length of a double-tap zoom in milliseconds, whatever the distance between the two scales.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+    /**
+     * The running double-tap zoom, or null while the image is at rest. A new touch, a pinch or a
+     * refit drops it.
+     */
+    private DoubleTapZoomRunnable doubleTapZoom;
     /**
      * These three limits are only defaults; fitImageToClip replaces them with multiples of the
      * fitted scale.
@@ -96,20 +102,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                if (zooming)
-                    return true;
-
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // Toggles the zoom: below the double-tap scale it animates up to that scale,
                 // otherwise back to the minimum. With a fitted scale of 0.5, a tap at 0.5 zooms to
                 // 1.0 and a tap at 1.2 returns to 0.5.
-                if (getScale() < doubleTapScale) {
-                    postDelayed(new DoubleTapZoomRunnable(doubleTapScale, x, y), 16);
-                } else {
-                    postDelayed(new DoubleTapZoomRunnable(minScale, x, y), 16);
-                }
-                zooming = true;
+                startDoubleTapZoom(getScale() < doubleTapScale ? doubleTapScale : minScale, x, y);
                 return true;
             }
         });
@@ -289,6 +287,8 @@
     }
 
     public void fitImageToClip() {
+        // A zoom still running aims at a scale of the previous fit.
+        cancelDoubleTapZoom();
         Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -351,6 +351,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The finger of the second tap may still be down when another joins it for a pinch.
+        cancelDoubleTapZoom();
         return true;
     }
 
@@ -414,17 +416,23 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over, so a running zoom stops at the scale it has reached. The
+                // second press of a double tap is consumed above and never gets here.
+                cancelDoubleTapZoom();
                 if (null != zoomListener) {
                     zoomListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Resetting the count makes the next gesture start from a fresh reference point;
-                // onUp receives the image rectangle and the frame so the caller can react.
+                // Resetting the count makes the next gesture start from a fresh reference point.
+                // While a double-tap zoom runs the image rectangle is not final, so the zoom
+                // itself reports the lift once it has settled.
                 lastPointerCount = 0;
-                if (null != zoomListener) {
-                    zoomListener.onUp(getMatrixRectF(), getClipBorder());
+                if (doubleTapZoom != null) {
+                    doubleTapZoom.fingerLifted = true;
+                } else {
+                    notifyUp();
                 }
                 break;
         }
@@ -483,43 +491,80 @@
         zoomListener = listener;
     }
 
-    /**
-     * Animates a double-tap zoom in 7% steps every 16 ms, then corrects to the exact target. From
-     * 1.0 toward 2.0, eleven steps reach about 2.105, which passes the target, so a final scale of
-     * 2/2.105 lands on 2.0.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A zoom may end in a listener call, which must not arrive after the view is gone.
+        cancelDoubleTapZoom();
+    }
+
+    private void startDoubleTapZoom(float scale, float x, float y) {
+        cancelDoubleTapZoom();
+        doubleTapZoom = new DoubleTapZoomRunnable(scale, x, y);
+        postOnAnimation(doubleTapZoom);
+    }
+
+    /**
+     * Ends a running double-tap zoom where it stands, together with any onUp it was holding back.
+     */
+    private void cancelDoubleTapZoom() {
+        if (doubleTapZoom != null) {
+            removeCallbacks(doubleTapZoom);
+            doubleTapZoom = null;
+        }
+    }
+
+    private void notifyUp() {
+        if (null != zoomListener) {
+            zoomListener.onUp(getMatrixRectF(), getClipBorder());
+        }
+    }
+
+    /**
+     * Animates a double-tap zoom over DOUBLE_TAP_ZOOM_DURATION. The scale changes by the same ratio
+     * in equal times, so from 0.5 toward 1.0 it is about 0.707 at half time, and the last frame
+     * uses the target itself.
      */
     private class DoubleTapZoomRunnable implements Runnable {
+        private float startScale;
         private float targetScale;
         private float focusX, focusY;
-        private float zoomStep;
+        private long startTime;
+        /**
+         * Set when the finger lifts during the zoom; onUp is then sent when the zoom has settled.
+         */
+        private boolean fingerLifted;
 
         public DoubleTapZoomRunnable(float scale, float x, float y) {
+            startScale = getScale();
             targetScale = scale;
             focusX = x;
             focusY = y;
-            if (getScale() < scale) {
-                zoomStep = 1.07f;
-            } else {
-                zoomStep = 0.93f;
-            }
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            imageMatrix.postScale(zoomStep, zoomStep, focusX, focusY);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean finished = elapsed >= DOUBLE_TAP_ZOOM_DURATION;
+            float scale = targetScale;
+            if (!finished) {
+                float fraction = elapsed / (float) DOUBLE_TAP_ZOOM_DURATION;
+                scale = startScale * (float) Math.pow(targetScale / startScale, fraction);
+            }
+            // A relative factor keeps any pan made by the finger that is still down.
+            float deltaScale = scale / getScale();
+            imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
             keepImageInBounds();
             setImageMatrix(imageMatrix);
-            float currentScale = getScale();
-            if ((zoomStep > 1f && currentScale < targetScale) ||
-                    (zoomStep < 1f && targetScale < currentScale)) {
-                postDelayed(this, 16);
-            } else {
-                float deltaScale = targetScale / currentScale;
-                imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                keepImageInBounds();
-                setImageMatrix(imageMatrix);
-                // Clearing the flag lets the next double tap start a new animation.
-                zooming = false;
+            if (!finished) {
+                postOnAnimation(this);
+                return;
+            }
+            // Cleared before the listener runs, so that it finds the view at rest.
+            doubleTapZoom = null;
+            if (fingerLifted) {
+                notifyUp();
             }
         }
     }
@@ -528,6 +573,10 @@
 
         void onMove();
 
+        /**
+         * Called when the touch ends. After a double tap it is called once the zoom has settled,
+         * and not at all if something else ends that zoom early.
+         */
         void onUp(RectF matrixRect, Rect clipRect);
 
         void onDown();
